Photos taken with the phone held upright often come out lying on their side in the compressed result. Many cameras store the pixels as the sensor sees them and only record the rotation in the file's metadata, which the compression step ignores. The compressed picture should be upright whenever the photo records a rotation of 90, 180 or 270 degrees, and the compress width and height should apply to the picture as people see it. Photos without a recorded rotation must compress exactly as they do today, and unreadable metadata must not make compression fail.

The compress method decodes the bounds of the photo, picks a sample size, decodes again and carries on with that bitmap. BitmapFactory.decodeFile returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. A bitmap has no place to carry that tag either, so once the decoded pixels are written to a new file, the information is lost. A viewer that honours EXIF shows the source photo upright and the compressed one on its side.

This matters most for a photo that reaches compression straight from the camera or the gallery. A crop application probably writes its result already turned, in which case there is no rotation left to apply. EditUserInfoActivity passes its results through CropHelper.handleResult, so it would benefit without any change of its own.

There is a second, quieter consequence in the sampling loop. It compares options.outWidth with compressWidth and options.outHeight with compressHeight, and for a photo stored sideways those are the wrong pairs. Take a photo stored as 4000 by 3000 with a recorded rotation of 90 degrees, and limits of 600 wide and 1000 high. At present the first step passes, since 2000 is at least 600 and 1500 is at least 1000. The next fails because 750 is below 1000, so the sample size stays at 2 and the result is about 2000 by 1500, lying on its side. If I swap the two sides first, the loop sees 3000 by 4000. The step to 4 then passes with 750 against 600 and 1000 against 1000, and the step to 8 fails with 375 against 600. The decoded 1000 by 750 bitmap is turned into an upright 750 by 1000, which is what those limits describe.

One alternative is to copy the orientation tag into the compressed file and leave the pixels alone. That is cheaper in memory, but it relies on every later consumer of the file honouring the tag, and a server or image view that ignores it would show the same sideways picture. Turning the pixels gives a file that is right for everyone, and since the new file has no tag, nothing will turn it twice. I also prefer to do this inside compress rather than rewrite the file at params.uri, because that file is the source photo and should keep its contents.

So I add readDegrees, which maps the three plain rotations to 90, 180 and 270 and everything else to 0, and rotate, which applies the angle with a Matrix. Mirrored orientations fall into the default case and keep today's behaviour. They are rare from cameras, and supporting them would need flips as well as angles. ExifInterface from the platform is enough for this, so no dependency is needed.

Reading the metadata can throw, for instance on a file that cannot be opened, and a picked picture need not be a JPEG at all. I log that failure through Timber and return 0, because a picture with an unknown rotation is still better than no compressed picture. With 0 degrees the width and height go into the loop unswapped and rotate hands back the same bitmap, so such photos get the sample size and pixels they get now.

Memory deserves some care, since rotating briefly holds two bitmaps. I rotate after sampling, so both are already reduced, and the source is recycled as soon as the turned copy exists. Bitmap.createBitmap may return its argument, so I compare references before recycling. The result goes back into the same bitmap variable, so the code that follows works on the turned one. The null check has to stay ahead of the rotation.

A test should pin down a photo tagged with 90 degrees whose limits differ in width and height, checking both the output dimensions and the position of a marked corner. A 180 degree photo should keep its dimensions but be turned over, and an untagged one should give the same size as before. A file with unreadable metadata but decodable pixels should still give a compressed result.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -155,7 +157,42 @@
     }
 
     /**
-     * 按 compressWidth/compressHeight 缩小并以 compressQuality 压缩, 结果保存在新文件
+     * 读取照片 EXIF 中记录的旋转角度, 没有记录或读取失败时为 0
+     */
+    private static int readDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Timber.e(e, "readDegrees %s", path);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 按 compressWidth/compressHeight 缩小, 按 EXIF 旋转角度转正, 并以 compressQuality 压缩, 结果保存在新文件
      */
     private static Uri compress(CropParams params) {
         String path = params.uri.getPath();
@@ -163,14 +200,20 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= params.compressWidth
-                && options.outHeight / (sampleSize * 2) >= params.compressHeight) {
+        // 宽高限制针对转正后的图片
+        int degrees = readDegrees(path);
+        boolean sideways = degrees % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        while (width / (sampleSize * 2) >= params.compressWidth
+                && height / (sampleSize * 2) >= params.compressHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
+        bitmap = rotate(bitmap, degrees);
 
         Uri uri = generateUri();
         try {
